Deleting custom stickers from the local cache is only partly reliable. Passing a bean to `deleteSingleCache` does nothing at all. `deleteFromCustomStickerIds` fails once the id list outgrows what SQLite accepts in a single statement. After any delete, looking a sticker up by primary key can still hand back an object loaded earlier, although its row is gone.

Every way of deleting should really remove the sticker, for lists of any length, all or nothing, and later lookups should not return it. Deleting a bean that has no primary key should simply do nothing.

This class has four ways to delete, and they disagree about what a delete means. `clearTable` empties the table, `deleteFromCustomStickerIds` issues one bulk DELETE, `deleteSingleCache(Long)` deletes by key, and `deleteSingleCache(UserCustomStickerBean)` has an empty body. The last is the plainest fault: a caller hands over a bean, gets no error, and the row stays where it is.

The bulk delete has two separate weaknesses. The first is its size. `Properties.CustomStickerId.in(...)` binds one variable per id, and SQLite caps the number of variables in a statement. The default cap was 999 for a long time, and the SQLite on older Android versions still has it. With 1000 ids the present call builds a statement with 1000 placeholders, which such a device rejects, so nothing is deleted and the caller gets an exception.

The second weakness is admitted by the method's own comment. `executeDeleteWithoutDetachingEntities` leaves already loaded objects in the identity scope, greenDAO's per-session map from primary key to live object. A load by key consults that map before the database. Suppose the row with key 7 carries the id "a" and some screen still holds its bean. Deleting "a" removes the row, yet a later load of key 7 in a session that knows the bean returns it as though nothing had happened.

Simply switching to a detaching delete is not enough, because the class comment says writes go through `getWDaoSession` and reads through `getRDaoSession`. If those are two sessions, as the names suggest, each keeps its own identity scope. `deleteByKey` and `deleteAll` tidy only the scope of the session they run in, the write one, while lookups go to the read one. So `deleteSingleCache(Long)` and `clearTable` probably share the stale-object problem even though they look correct. If both getters turn out to return the same session, the additional cleanup finds nothing to do and is harmless.

For the bulk delete I need the primary keys of the rows that go, because the identity scope is keyed by them and the caller only supplies sticker ids. I therefore select the matching beans through the write DAO, delete them with `deleteInTx`, which also clears them from the write scope, and collect their keys. This costs more than a blind DELETE, since the rows are loaded first. For a user's own stickers that is acceptable, and `getMultiDataFromCache` without arguments already loads the whole table.

The ids go in batches of at most 900, comfortably under 999. So 1000 ids become one batch of 900 and one of 100. Batching alone would lose something the single statement gives today: either all matching rows go or none do. I wrap the whole loop in `runInTx` on the session of the same DAO, so a failure in the second batch rolls back the first. Taking the session from `writeDao` rather than asking for it again keeps the selects, the deletes and the surrounding transaction on one session.

A few inputs need care. An empty list never enters the loop and deletes nothing, the same outcome as an IN over no values. An id repeated in two batches is harmless, because the first batch has already removed the row and the second finds no match. Several rows sharing one id are all selected, so they all go, as they do with the bulk DELETE. A null id is the subtle case: it matches no row, but Android refuses to bind null as a select argument, whereas the present delete can take it. I filter nulls out of a copy, which keeps that input working and leaves the caller's list untouched.

Clearing the read side belongs in one small helper, `forgetInReadSession`. For each key it calls `load` on the read DAO and detaches whatever comes back. Because the row is already gone, `load` can only return an object the scope still holds; otherwise it queries, finds nothing and returns null. The order matters: it has to run after the transaction has committed, or `load` could find the row again and bring it back into the scope for a moment. In `deleteFromCustomStickerIds` and `deleteSingleCache(Long)` the helper is therefore the last step.

`clearTable` is a little different, since one `load` per former row would be wasteful. There I read the list through `getMultiDataFromCache` first, call `deleteAll`, and then detach each bean from the read DAO. The list holds the very instances in the read scope, so detaching them directly works. A sticker written and loaded by another thread between the read and the `deleteAll` could slip past the detach; its row would still be deleted, so I accept that narrow window. I would rather do this than clear the entire read session, which would also drop loaded objects of unrelated tables.

For the bean overload I ask the DAO for the key with `getKey` and pass it to `deleteSingleCache(Long)`, so both overloads do the same work. A bean that was never stored has no key and therefore no row, so returning quietly is right; greenDAO's own `delete` would throw there. Matching by `CustomStickerId` instead is tempting, but it could remove several rows for a method whose name promises one, so the primary key is the safer identity.

Callers need no changes. `StickerManager` calls `clearTable` and `deleteFromCustomStickerIds` with a list of ids, and both keep their signatures. What they can notice is that long lists succeed and that deleted stickers stop reappearing in lookups by key. The comment on the bulk delete has to be rewritten, since its warning about cached objects stops being true, and the class comment should state the new guarantee.

Tests should store a sticker, load it by key and keep a reference, delete it by each of the four routes in turn, and assert that `getSingleDataFromCache` returns null every time. Another should delete 1000 ids whose matches lie on both sides of the 900 boundary and check that only unlisted stickers remain. I would also pin a list containing null next to a real id, an empty list, and a bean without a key, which must leave the table as it is.

@@ -3,7 +3,9 @@
  * and delete contract of CommonCacheImpl. Writes go through the session from getWDaoSession and
  * reads through getRDaoSession. Both list reads sort by Sequence in descending order, and the
  * two-argument getMultiDataFromCache pages over that same order. Single rows are found either by
- * primary key or by the CustomStickerId column.
+ * primary key or by the CustomStickerId column. Every delete also drops the objects that the read
+ * session has already loaded for the removed rows, so a later lookup by key does not return a
+ * deleted sticker.
  */
 package com.pelderio.chat.se.data.source.local;
 
@@ -14,11 +16,19 @@
 import com.pelderio.chat.se.data.beans.UserCustomStickerBeanDao;
 import com.pelderio.chat.se.data.source.local.db.CommonCacheImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class UserCustomStickerBeanGreenDaoImpl extends CommonCacheImpl<UserCustomStickerBean> {
+
+    /**
+     * Most ids bound in one statement. SQLite allows 999 variables per statement by default on
+     * older Android versions, so this stays below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     @Inject
     public UserCustomStickerBeanGreenDaoImpl(Application application) {
@@ -27,7 +37,15 @@
 
     @Override
     public void clearTable() {
+        // Read first: these are the very objects the read session holds, and after deleteAll they
+        // can no longer be listed.
+        List<UserCustomStickerBean> loadedStickers = getMultiDataFromCache();
         getWDaoSession().getUserCustomStickerBeanDao().deleteAll();
+
+        UserCustomStickerBeanDao readDao = getRDaoSession().getUserCustomStickerBeanDao();
+        for (UserCustomStickerBean loadedSticker : loadedStickers) {
+            readDao.detach(loadedSticker);
+        }
     }
 
     @Override
@@ -39,16 +57,34 @@
     }
 
     /**
-     * Removes every row whose CustomStickerId is in the list with one bulk DELETE;
-     * executeDeleteWithoutDetachingEntities leaves already loaded objects in the DAO's identity
-     * scope, so a later load by key may still hand back a cached object.
+     * Removes every row whose CustomStickerId is in the list, however long the list is. The ids
+     * are bound in batches, and one transaction spans all of them, so either every matching row
+     * goes or none does. Objects already loaded for those rows are forgotten as well.
      */
     public void deleteFromCustomStickerIds(List<String> customStickerIdsToDelete) {
-        getWDaoSession().getUserCustomStickerBeanDao().
-                queryBuilder().
-                where(UserCustomStickerBeanDao.Properties.CustomStickerId.in(customStickerIdsToDelete)).
-                buildDelete().
-                executeDeleteWithoutDetachingEntities();
+        // A null id matches no row and cannot be bound to a select, so it is left out.
+        final List<String> customStickerIds = new ArrayList<>(customStickerIdsToDelete);
+        customStickerIds.removeAll(Collections.singleton(null));
+
+        final UserCustomStickerBeanDao writeDao = getWDaoSession().getUserCustomStickerBeanDao();
+        final List<Long> deletedKeys = new ArrayList<>();
+        writeDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int from = 0; from < customStickerIds.size(); from += MAX_IDS_PER_QUERY) {
+                    int to = Math.min(from + MAX_IDS_PER_QUERY, customStickerIds.size());
+                    List<UserCustomStickerBean> matches = writeDao.
+                            queryBuilder().
+                            where(UserCustomStickerBeanDao.Properties.CustomStickerId.in(customStickerIds.subList(from, to))).
+                            list();
+                    writeDao.deleteInTx(matches);
+                    for (UserCustomStickerBean match : matches) {
+                        deletedKeys.add(writeDao.getKey(match));
+                    }
+                }
+            }
+        });
+        forgetInReadSession(deletedKeys);
     }
 
     @Override
@@ -73,6 +109,12 @@
 
     @Override
     public void deleteSingleCache(UserCustomStickerBean userCustomStickerBean) {
+        Long primaryKey = getWDaoSession().getUserCustomStickerBeanDao().getKey(userCustomStickerBean);
+        // A bean without a key was never stored, so there is no row to remove.
+        if (primaryKey == null) {
+            return;
+        }
+        deleteSingleCache(primaryKey);
     }
 
     @Override
@@ -89,6 +131,21 @@
     @Override
     public void deleteSingleCache(Long primaryKey) {
         getWDaoSession().getUserCustomStickerBeanDao().deleteByKey(primaryKey);
+        forgetInReadSession(Collections.singletonList(primaryKey));
+    }
+
+    /**
+     * Drops the objects the read session still holds for rows that are already deleted. Call it
+     * only after the delete is committed: load then returns either such a leftover object or null.
+     */
+    private void forgetInReadSession(List<Long> deletedKeys) {
+        UserCustomStickerBeanDao readDao = getRDaoSession().getUserCustomStickerBeanDao();
+        for (Long deletedKey : deletedKeys) {
+            UserCustomStickerBean leftover = readDao.load(deletedKey);
+            if (leftover != null) {
+                readDao.detach(leftover);
+            }
+        }
     }
 
     @Override
